The one-argument constructor of the share dialog is a dead end. It leaves the title, text, target URL and image unset, and nothing can fill them in later. A dialog built that way shares nulls to every platform, and tapping SINA throws, because the code appends the template to a null text. Callers should be able to build the dialog with just a context and supply the share content afterwards. Once the content is set, the dialog should behave like the full constructor: it shares the given image, or the bundled icon when no image URL is set.

Today the class has two ways in. The full constructor stores all four share fields, builds a UMImage and creates the dialog. The one-argument constructor only stores the context and the default share board layout. The title, text, target URL, image URL and image all stay null. Nothing else in the class writes those fields, so a dialog built with the short constructor can never share real content. Its show method creates the dialog lazily and works, but every tap hands nulls to the ShareAction.

The SINA case is worse than merely empty. onClick copies text into mShareText and then calls mShareText.concat on the resource template. With the short constructor, text is null, so a SINA tap throws a NullPointerException inside the click handler. The dismiss at the bottom of onClick never runs. The other platforms do not crash, but they receive a null title, text and URL, plus a null image from withMedia. Those shares are almost certainly useless.

So the gap is a missing way to supply content after construction. I want the short constructor to become a real option: build the dialog from a context, set the content with a few calls, then show it. The natural shape is a setter per share field on the dialog itself. Each setter returns the dialog so the calls can chain before show. I prefer this to adding yet more constructor overloads. The full constructor already shows how unwieldy a six-argument call is. More overloads would not help a caller who learns the link or title only after creating the dialog, which is the typical case for a web page whose share data arrives later.

The image is the subtle part. The full constructor decides between a URL image and the bundled share_icon resource inline, based on TextUtils.isEmpty(imageUrl). I pull that decision into a small private helper that builds the image from the current imageUrl. The full constructor calls it exactly where the inline block was, so its behaviour is unchanged. setImageUrl stores the new URL and calls the same helper right away. The image therefore always matches the latest URL, even if the dialog is already showing when the URL changes.

For the short constructor, the image stays null until something builds it. I make show build it when image is still null. The short-constructor path then matches the full constructor: with no image URL set, the bundled icon is shared, just as it is when the full constructor gets an empty URL. This is a deliberate change for short-constructor callers. They previously sent a null image and now send the icon. That is what the task asks for, and it makes both paths agree.

Building the image in show rather than in the constructor keeps the short constructor cheap. It does no bitmap decoding if the caller sets an image URL before showing. It also means a caller who calls setImageUrl and then show gets exactly one image build. show only builds when image is null, and setImageUrl has already filled it.

Title, text and target URL need no special handling. onClick reads them from the fields at click time, so whatever the setters last stored is what gets shared. That includes changes made while the dialog is open, since the fields are read on each tap rather than captured when the dialog is created.

The SINA branch needs a guard, because text can still legitimately be unset. A caller might set only a title and a URL. When the text is empty, I share the template alone. Otherwise I keep the current concatenation of text followed by the template. I use TextUtils.isEmpty, which the file already uses for the image URL, so null and empty text behave the same. For non-empty text, the SINA result is identical to today, and the image is still cleared for SINA as before.

Two examples make the difference concrete. Take new ShareDialog(activity), then show, then a SINA tap. Today mShareText is null and the concat throws before any share or dismiss. With the change, mShareText becomes just the template string, mImage is set to null as the branch always does, and the share starts and the dialog dismisses. Now take new ShareDialog(activity).setTitle("News").setText("Hello").setTargetUrl(link), then show, then a WEIXIN tap. Today the short constructor has no way to carry "News" or "Hello", and the share gets nulls and no image. With the change, the share gets title "News", text "Hello", the link, and a UMImage built from the bundled share_icon, because no image URL was set and show built the default.

The existing caller in the web activity uses the full constructor with an empty image URL and then calls show. Under the new lines, the full constructor calls the helper. The helper sees an empty URL and decodes share_icon, just as the inline block did. The dialog is created in the constructor as before. show then finds image already set and skips the build, and finds the dialog non-null and just shows it. Nothing that caller sees changes.

Some edge cases need thought. Calling setImageUrl with null or an empty string rebuilds the image from the bundled icon. That mirrors the full constructor and avoids a stale URL image hanging around. Calling the setters on a dialog built by the full constructor simply overrides the constructor values, which seems right. The setters do not touch the dialog or its layout, so the layoutId and the six click targets are unaffected. None of the existing method names change, and the new setters do not collide with anything, since the class implements only View.OnClickListener.

Some comments become false and need mending. The header comment says the one-argument constructor leaves the image and dialog null and that only the full constructor builds the image. It should now mention the setters and the default image built in show. The short constructor's javadoc says the share fields and image stay null, which needs the same correction. The show javadoc should say it also builds the image when it is missing. The SINA comment in onClick should say the template is used alone when there is no text. The comment about the image field being shared with every platform except SINA stays true.

A test should pin down a few things. First, a short-constructor dialog with no content set does not throw on a SINA tap and shares only the template. Second, text set through setText reaches withText unchanged for non-SINA platforms, and with the template appended for SINA. Third, after show, the image is the bundled icon when no URL was set, and a URL image when setImageUrl was called first. Fourth, the full-constructor path still produces the bundled icon for an empty URL and does not rebuild the image on show. The cast to Activity in onClick remains, so tests still need an Activity context, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share board and, when a button is tapped, shares a title, text, target URL
  * and image to the chosen platform through the Umeng share SDK. The full constructor builds the
- * image and the dialog at once. The one-argument constructor leaves them null, and show builds the
- * dialog later. onClick maps the tapped view to a platform, checks that the needed client app is
+ * image and the dialog at once. The one-argument constructor leaves the share content unset; the
+ * chainable setters fill it in afterwards, and show builds the default image and the dialog when
+ * they are still missing. onClick maps the tapped view to a platform, checks that the needed client app is
  * installed for the QQ and WEIXIN targets, starts the share, and then dismisses the dialog. The
  * context must be an Activity, since onClick casts it.
  */
@@ -43,7 +44,8 @@
 	private Dialog dialog;
 
 	/**
-	 * Sets the context and the share board layout; the share fields and image stay null.
+	 * Sets the context and the share board layout. The share fields start unset; fill them in with
+	 * setTitle, setText, setTargetUrl and setImageUrl before calling show.
 	 */
 	public ShareDialog(Context context) {
 		this.context = context;
@@ -57,13 +59,7 @@
 		this.text = text;
 		this.targetUrl = targetUrl;
 		this.imageUrl = imageUrl;
-		// Uses the image URL when one is given; otherwise it decodes the bundled share_icon
-		// resource.
-		if (!TextUtils.isEmpty(this.imageUrl)) {
-			image = new com.umeng.socialize.media.UMImage(context, imageUrl);			
-		} else {
-			image = new com.umeng.socialize.media.UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_icon));
-		}
+		buildImage();
 		
 		createDialog(layoutId);
 	}
@@ -97,9 +93,49 @@
 	}
 
 	/**
-	 * Builds the dialog on first use when the one-argument constructor skipped it.
+	 * Sets the title sent with the share and returns this dialog for chaining.
+	 */
+	public ShareDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the text sent with the share and returns this dialog for chaining. SINA appends its
+	 * template to this text.
+	 */
+	public ShareDialog setText(String text) {
+		this.text = text;
+		return this;
+	}
+
+	/**
+	 * Sets the URL the share points to and returns this dialog for chaining.
+	 */
+	public ShareDialog setTargetUrl(String targetUrl) {
+		this.targetUrl = targetUrl;
+		return this;
+	}
+
+	/**
+	 * Sets the image URL and rebuilds the shared image right away, so the next tap uses it even
+	 * while the dialog is showing. An empty or null URL falls back to the bundled share_icon.
+	 * Returns this dialog for chaining.
+	 */
+	public ShareDialog setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		buildImage();
+		return this;
+	}
+
+	/**
+	 * Builds the dialog on first use when the one-argument constructor skipped it, and builds the
+	 * image from the current image URL, or the bundled share_icon, when none has been built yet.
 	 */
 	public void show() {
+		if (image == null) {
+			buildImage();
+		}
 		if (dialog != null) {
 			dialog.show();
 		} else {
@@ -125,8 +161,14 @@
 				break;
 			case R.id.share_dialog_sina:
 				platform = SHARE_MEDIA.SINA;
-				// SINA gets the text plus a template string from resources, and no image.
-				mShareText = mShareText.concat(context.getResources().getString(R.string.weibosdk_demo_share_webpage_template));
+				// SINA gets the text plus a template string from resources, or the template alone
+				// when no text is set, and no image.
+				String template = context.getResources().getString(R.string.weibosdk_demo_share_webpage_template);
+				if (TextUtils.isEmpty(mShareText)) {
+					mShareText = template;
+				} else {
+					mShareText = mShareText.concat(template);
+				}
 				mImage = null;
 				break;
 			case R.id.share_dialog_qq:
@@ -177,6 +219,17 @@
 	}
 
 	/**
+	 * Uses the image URL when one is given; otherwise it decodes the bundled share_icon resource.
+	 */
+	private void buildImage() {
+		if (!TextUtils.isEmpty(this.imageUrl)) {
+			image = new com.umeng.socialize.media.UMImage(context, imageUrl);
+		} else {
+			image = new com.umeng.socialize.media.UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_icon));
+		}
+	}
+
+	/**
 	 * A result or an error shows a toast; a cancel shows nothing.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
